The recordings list remembers which recording is playing, and which ones are checked, by list position. When the cursor is re-queried or replaced and rows move, the highlight and the checked marks stay on the old positions and so land on other recordings. Recordings that are gone can still be reported as selected. The selection can also briefly hold empty entries after a check. The playing and checked state should follow the recordings themselves, and selected items should be available straight away, in the order they were checked. Recordings that disappear should drop out of that state.

The adapter keeps two pieces of shared state. The first is mCurrentlyPlayed, an int holding the cursor position of the playing row. The second is mSelected, a HashMap from row position to the row's URI string. bindView redraws every row from this state, comparing cursor.getPosition() against mCurrentlyPlayed and testing mSelected.containsKey(position). The click listeners capture the same position and pass it to onClickPlay and onClickDelete. Every decision about which recording a piece of state refers to therefore rests on where the row sits in the cursor at that moment.

A position only stays meaningful while the cursor does not change. A CursorAdapter re-queries when its content observer fires, and callers can swap the cursor. Then rows before a given recording can appear or vanish, and every position after that point shifts. Take a multi-chooser list with A at position 0 (_id 10), B at 1 (_id 11) and C at 2 (_id 12). The user checks C, and mSelected becomes {2: null}. Then a new recording is inserted at the top, if the query orders it there, and C moves to position 3 while B moves to 2. The next bindView for position 2 finds the key and checks B's box. It also overwrites the stored value with B's URI. C shows unchecked, and getSelectedItems hands back B. Playback has the same flaw: mCurrentlyPlayed = 2 now highlights B while C is what is actually playing. Clicking C's button at position 3 then sees played != position, stops C and restarts it instead of toggling it off.

The null values are a second weakness. onCheckedChanged cannot know the URI, because it only has the position from the checkbox tag, so it stores null and relies on a later bindView to fill it in. getSelectedItems documents that entries may be null. The activity collects that collection when the chooser is left, so it may see a null for a row that was never rebound.

A third, smaller issue sits in the same code. bindView sets the listener and tag first and only then calls setChecked. Rebinding a recycled view whose box state differs from the new row's state therefore fires onCheckedChanged from inside bindView. That calls notifyDataSetChanged during binding, even though the user did nothing.

My fix is to key everything by the row's _id, which the cursor already carries. getItemId reads it, and onClickDelete already uses it. mCurrentlyPlayed becomes a long mCurrentlyPlayedId with -1 still meaning idle. mSelected becomes a LinkedHashMap<Long, String> from _id to URI string, so iteration follows checking order. bindView reads the _id once into a final local, and the play and delete listeners capture that id instead of the position. The played comparison becomes id == mCurrentlyPlayedId.

For the checkbox I want the URI known at check time, without consulting the cursor inside the listener. getItem would move the shared cursor, possibly in the middle of a bind. So the checkbox tag becomes a small private holder carrying the row's _id and its URI string, built from the same fid that bindView already computes "the same way as getItem". onCheckedChanged accepts only tags of that type, which keeps the old rule that checkboxes this adapter did not bind are ignored. It then puts or removes by id with the real URI. Single-chooser mode still clears the map before the put. While restoring the checked state, bindView detaches the listener, sets the tag, calls setChecked(mSelected.containsKey(id)) and reattaches the listener. Rebinding no longer reports phantom changes.

Keying by id fixes which row is matched, but it does not remove recordings that no longer exist. A deleted recording's id would stay in mSelected forever and be returned by getSelectedItems. So I override changeCursor and onContentChanged, both of which exist on CursorAdapter. After the superclass has done its work, I prune. The pruning walks the current cursor, collects the _ids into a HashSet, and restores the cursor position afterwards. Then it calls retainAll on mSelected's key set. If the playing id is missing, it asks the handler to stop, when one is registered, and clears mCurrentlyPlayedId and mPlayedView whatever the reply. No row can show that recording any more, and mPlayedView would otherwise point at a view that is about to be recycled for something else. If the cursor is null or closed, pruning is skipped. An unavailable cursor says nothing about which recordings exist, and wiping a selection just because a cursor is being torn down would be surprising.

I considered a lighter route: keep positions but shift them when the cursor changes. The adapter has no way to know how rows moved, only what the new cursor contains. Ids make that question unnecessary. I also considered resolving the URI lazily in getSelectedItems by looking ids up in the cursor. That would make the result depend on the cursor still being open at the moment the chooser returns. Capturing the URI at check time avoids that.

The public surface stays compatible. onClickPlay(View, int) keeps its signature. It now resolves the position to an id with getItemId and delegates to a private method that does the toggle work on the id, and startPlayback keeps calling it unchanged. getItemId returns -1 for an unavailable row. The toggle therefore refuses to start anything for a negative id, though it still stops what is playing. Without that guard, mCurrentlyPlayedId could be set to -1 while audio runs. The old stop condition was mCurrentlyPlayed == position || mCurrentlyPlayed >= 0. Since positions were never negative, the first clause added nothing, and it reduces to mCurrentlyPlayedId >= 0. unregisterMediaHandler and the adapter's onPlaybackStop switch to the id field with identical logic. onClickDelete takes the id directly. Its doc still holds, because the attachment URI is built from the row's _id.

With the new state, the earlier example goes differently. Checking C stores {12: "uri-of-C"} immediately. After the insert at the top, C's rebind at position 3 finds id 12 and stays checked. B at position 2 has id 11 and stays unchecked, and getSelectedItems returns C's URI without waiting for any bind. If C is playing, its row stays highlighted after the shift, and clicking it compares played 12 with id 12, stops C and starts nothing. If C is deleted and the cursor re-queries, pruning drops 12 from mSelected. If C was playing, pruning also stops it.

The comments need mending along the way. The file header describes state by position and routing through onClickPlay. The class doc says the row is recovered from the position in the checkbox tag. The field docs describe positions and null values. getSelectedItems promises no defined order and possible nulls. All of these become false and must say ids, URIs resolved when checked, and checking order. The HashMap import gives way to LinkedHashMap and HashSet.

Tests should pin down several things. Checked state and the played highlight follow the same _id across a cursor in which a row is inserted before them. getSelectedItems never contains null and lists URIs in checking order. Rows that vanish from a re-queried cursor drop out of the selection, and a vanished playing row triggers one onPlaybackStop on the handler. A null cursor leaves the selection intact. Clicking the playing row twice stops it without restarting, and clicking a different row stops the first and starts the second. Binding a recycled view with a mismatched check state does not invoke onCheckedChanged.

@@ -1,9 +1,10 @@
 /*
  * Binds cursor rows of audio recordings to list items with a title, duration, a play/stop button
- * and, by mode, a delete button or a checkbox. Playback state lives in mCurrentlyPlayed and
- * mPlayedView. Clicks route through onClickPlay or onClickDelete to the registered MediaHandler,
- * whose boolean replies decide whether that state changes. Checked rows are kept in mSelected by
- * position. Each state change calls notifyDataSetChanged so bindView redraws every row from this
+ * and, by mode, a delete button or a checkbox. Playback state lives in mCurrentlyPlayedId and
+ * mPlayedView. Clicks route through togglePlayback or onClickDelete to the registered
+ * MediaHandler, whose boolean replies decide whether that state changes. Checked rows are kept in
+ * mSelected by _id together with their URI, and both kinds of state drop recordings that leave
+ * the cursor. Each state change calls notifyDataSetChanged so bindView redraws every row from this
  * shared state.
  */
 package net.velvero.dromoris;
@@ -22,15 +23,16 @@
 import android.widget.TextView;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import net.velvero.dromoris.provider.Memories;
 import net.velvero.util.Encoder;
 import net.velvero.util.Util;
 
 /**
- * Also acts as the listener for every row's checkbox, recovering the row from the position stored
- * in the checkbox tag.
+ * Also acts as the listener for every row's checkbox, recovering the row from the _id and URI
+ * stored in the checkbox tag.
  */
 public class RecordingsAdapter extends SimpleCursorAdapter implements CheckBox.OnCheckedChangeListener {
 
@@ -56,15 +58,30 @@
 
     private MediaHandler mHandler;
     /**
-     * Cursor position of the playing row, not its _id; -1 means nothing is playing.
-     */
-    private int mCurrentlyPlayed = -1;
+     * _id of the playing row, not its cursor position, so the highlight stays on the same
+     * recording when rows before it come or go; -1 means nothing is playing.
+     */
+    private long mCurrentlyPlayedId = -1;
     private View mPlayedView;
     /**
-     * Maps row position to the row's URI string, which stays null from the moment of checking
-     * until bindView next binds that row.
-     */
-    private HashMap<Integer, String> mSelected = new HashMap<Integer, String>();
+     * Maps the _id of each checked row to the row's URI string, resolved at the moment of
+     * checking. Iterates in the order the rows were checked.
+     */
+    private LinkedHashMap<Long, String> mSelected = new LinkedHashMap<Long, String>();
+
+    /**
+     * Identifies the recording a checkbox belongs to, so a check is recorded against the row's _id
+     * and URI without consulting the cursor.
+     */
+    private static final class CheckTag {
+        final long id;
+        final String uri;
+
+        CheckTag(long id, String uri) {
+            this.id = id;
+            this.uri = uri;
+        }
+    }
     private int mMode;
 
     private Drawable mPlaybackStart;
@@ -95,9 +112,9 @@
      */
     public synchronized void unregisterMediaHandler() {
         if (mHandler != null) {
-            if (mCurrentlyPlayed >= 0) {
+            if (mCurrentlyPlayedId >= 0) {
                 mHandler.onPlaybackStop();
-                mCurrentlyPlayed = -1;
+                mCurrentlyPlayedId = -1;
             }
         }
         mHandler = null;
@@ -138,22 +155,60 @@
     }
 
     @Override
+    public void changeCursor(Cursor cursor) {
+        super.changeCursor(cursor);
+        forgetMissingRows();
+    }
+
+    @Override
+    protected void onContentChanged() {
+        super.onContentChanged();
+        forgetMissingRows();
+    }
+
+    /**
+     * Drops selections and the played recording whose _id no longer appears in the cursor, so a
+     * vanished recording is neither reported as selected nor left highlighted. A vanished played
+     * recording asks the handler to stop playback. Without an open cursor nothing is dropped.
+     */
+    private void forgetMissingRows() {
+        Cursor c = getCursor();
+        if (c == null || c.isClosed()) {
+            return;
+        }
+        HashSet<Long> ids = new HashSet<Long>();
+        int saved = c.getPosition();
+        int column = c.getColumnIndex("_id");
+        if (c.moveToFirst()) {
+            do {
+                ids.add(c.getLong(column));
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(saved);
+
+        mSelected.keySet().retainAll(ids);
+        if (mCurrentlyPlayedId >= 0 && !ids.contains(mCurrentlyPlayedId)) {
+            if (mHandler != null) {
+                mHandler.onPlaybackStop();
+            }
+            mCurrentlyPlayedId = -1;
+            mPlayedView = null;
+        }
+    }
+
+    @Override
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
 
-        // Captured as final so the click listeners below report this row, and used as the key into
-        // mSelected.
-        final int position = cursor.getPosition();
+        // Captured as final so the click listeners below act on this recording even after rows
+        // before it come or go, and used as the key into mSelected.
+        final long id = cursor.getLong(cursor.getColumnIndex("_id"));
 
         ImageButton audio = (ImageButton)view.findViewById(R.id.audio_play);
         TextView name = (TextView)view.findViewById(R.id.audio_description);
         ImageButton delete = (ImageButton)view.findViewById(R.id.delete);
         TextView pos = (TextView)view.findViewById(R.id.position);
         CheckBox checkbox = (CheckBox)view.findViewById(R.id.checkBox);
-        // Listener and tag are set before setChecked below, so a checked-state change on a
-        // recycled view is reported under this row's position.
-        checkbox.setOnCheckedChangeListener(this);
-        checkbox.setTag(position);
 
         String title = cursor.getString(cursor.getColumnIndex("data4"));
         name.setText(Encoder.unescape(title));
@@ -170,13 +225,13 @@
             }
         }
 
-        // Replaces the null stored by onCheckedChanged with this row's URI string.
-        if (mSelected.containsKey(position)) {
-            checkbox.setChecked(true);
-            mSelected.put(position, fid == null ? null : fid.toString());
-        } else {
-            checkbox.setChecked(false);
-        }
+        // The listener is detached while the checked state is restored, so rebinding a recycled
+        // view never reports a change the user did not make, and the tag carries this row's _id
+        // and URI for the next real click.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setTag(new CheckTag(id, fid.toString()));
+        checkbox.setChecked(mSelected.containsKey(id));
+        checkbox.setOnCheckedChangeListener(this);
 
         switch(mMode) {
         case MODE_EDIT:
@@ -185,7 +240,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickDelete(v, position);
+                    onClickDelete(v, id);
                 }
             });
             // falls through: edit mode shares the view mode setup
@@ -199,7 +254,7 @@
             audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickPlay(v, position);
+                    togglePlayback((View) v.getTag(), id);
                 }
             });
             break;
@@ -214,7 +269,7 @@
             audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickPlay(v, position);
+                    togglePlayback((View) v.getTag(), id);
                 }
             });
             break;
@@ -222,7 +277,7 @@
 
         // Recycled views must be reset in both branches. The position label shows only on
         // ECLAIR_MR1 or later, and in view mode the delete button shows the speaker icon instead.
-        if (position == mCurrentlyPlayed) {
+        if (id == mCurrentlyPlayedId) {
             mPlayedView = view;
             if (App.getApiLevel() >= Build.VERSION_CODES.ECLAIR_MR1) {
                 pos.setVisibility(View.VISIBLE);
@@ -249,12 +304,12 @@
      * The delete button's tag only gates the call; the handler gets an attachment URI built from
      * this row's _id. Errors are logged and the list is refreshed either way.
      */
-    private void onClickDelete(View v, int position) {
+    private void onClickDelete(View v, long id) {
         try {
             if (mHandler != null) {
                 Uri sUri = (Uri) v.getTag();
                 if (sUri != null) {
-                    mHandler.onItemDelete(ContentUris.withAppendedId(Memories.Attachement.CONTENT_URI, getItemId(position)));
+                    mHandler.onItemDelete(ContentUris.withAppendedId(Memories.Attachement.CONTENT_URI, id));
                 }
             }
         } catch (Exception ex) {
@@ -265,30 +320,37 @@
 
     public void onClickPlay(View view, int position) {
         // The play button's tag is the row view set in bindView, and that row's tag is its URI.
-        View row = (View) view.getTag();
-
+        togglePlayback((View) view.getTag(), getItemId(position));
+    }
+
+    /**
+     * Works on the recording's _id rather than its position, so a click still refers to the same
+     * recording after rows before it come or go. An id below zero, as getItemId reports for an
+     * unavailable row, stops what is playing but starts nothing.
+     */
+    private void togglePlayback(View row, long id) {
         try {
             if (mHandler != null) {
-                int played = mCurrentlyPlayed;
-                // Stopping first makes a click a toggle: if row 3 plays and row 3 is clicked, it
-                // stops and played equals position, so nothing restarts; if row 5 is clicked, row
-                // 3 stops and row 5 starts.
-                if ((mCurrentlyPlayed == position || mCurrentlyPlayed >= 0) && mHandler.onPlaybackStop()) {
-                    mCurrentlyPlayed = -1;
+                long played = mCurrentlyPlayedId;
+                // Stopping first makes a click a toggle: if recording 3 plays and recording 3 is
+                // clicked, it stops and played equals id, so nothing restarts; if recording 5 is
+                // clicked, recording 3 stops and recording 5 starts.
+                if (mCurrentlyPlayedId >= 0 && mHandler.onPlaybackStop()) {
+                    mCurrentlyPlayedId = -1;
                     mPlayedView = null;
                 }
 
-                if (played != position) {
+                if (played != id && id >= 0) {
 
                     Uri sUri = (Uri) row.getTag();
                     if (sUri != null) {
                         // Played state is set before asking to start and cleared again if the
                         // handler reports failure.
                         mPlayedView = row;
-                        mCurrentlyPlayed = position;
+                        mCurrentlyPlayedId = id;
                         if (!mHandler.onPlaybackStart(sUri)) {
                             mPlayedView = null;
-                            mCurrentlyPlayed = -1;
+                            mCurrentlyPlayedId = -1;
                         }
                     }
                 }
@@ -314,7 +376,7 @@
             if (mMode == MODE_VIEW) {
                 delete.setImageDrawable(mRecordIconNormal);
             }
-            mCurrentlyPlayed = -1;
+            mCurrentlyPlayedId = -1;
             mPlayedView = null;
         }
         notifyDataSetChanged();
@@ -337,25 +399,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Tag is null for checkboxes not bound by this adapter, and such events are ignored.
-        Integer position = (Integer) buttonView.getTag();
-        if (position != null) {
+        // Tag is not a CheckTag for checkboxes not bound by this adapter, and such events are
+        // ignored.
+        Object tag = buttonView.getTag();
+        if (tag instanceof CheckTag) {
+            CheckTag row = (CheckTag) tag;
             if (isChecked) {
                 // Clearing before the put keeps at most one selection in single-chooser mode.
                 if (mMode == MODE_SINGLE_CHOOSER) {
                     mSelected.clear();
                 }
-                mSelected.put(position, null);
+                mSelected.put(row.id, row.uri);
             } else {
-                mSelected.remove(position);
+                mSelected.remove(row.id);
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the live values view of the map, in no defined order; entries may still be null for
-     * rows not rebound since checking.
+     * Returns the live values view of the map, in the order the rows were checked; every entry is
+     * the URI string of a checked recording still present in the cursor.
      */
     public Collection<String> getSelectedItems() {
         return mSelected.values();
